The launcher always writes its picture to target/screen.png and fails with FileNotFoundException when the target directory does not exist yet. It should be possible to choose where the PNG goes, for example to keep several screenshots side by side. Missing directories should be created rather than aborting the run.

At the end of start() the drawn bitmap goes to a FileOutputStream opened on the fixed string "target/screen.png". The comment above it says the directory must already exist, or the stream throws. So a run from a fresh checkout, or from a working directory without target, fails only after all the expensive work is done: building the activity, idling the looper and drawing the decor view. The fixed name also means every run overwrites the previous picture. Comparing a plain launch with a launch from a geo: URI, or with different fixes, then takes a manual copy between runs.

The file already reads its options from system properties, geo and fix, and treats an empty value as "not given". I follow that pattern with an out property. When it is unset or empty, the path stays target/screen.png, so the default behaviour and the printed "Wrote target/screen.png" line do not change. A command-line argument does not fit, because this is a JUnit test run by the Robolectric runner, and system properties are the only channel already in use. I also make the parent directory before opening the stream. I take the parent from getAbsoluteFile(), because a bare name like "shot.png" has a null parent when relative and would otherwise need a special case. mkdirs() on a directory that already exists just returns false, which is harmless, and a real failure still surfaces as the FileNotFoundException from the stream. The comment about the directory having to exist becomes false, so it is replaced, and the class javadoc gains the new property.

The try-with-resources variable is currently called out, which would clash with the property's meaning. I rename it to stream and keep the property value in path. The success message prints file.getPath(), so it names whatever path was given, as given.

Examples: with no -Dout and no target directory, the present code throws FileNotFoundException. The new code creates target and prints "Wrote target/screen.png". With -Dout=shots/geo.png, the present code ignores the property and writes target/screen.png. The new code creates shots and prints "Wrote shots/geo.png". A check should confirm that both files appear and that an empty -Dout= falls back to the default.

@@ -28,10 +28,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric, as a user launches it, and writes target/screen.png.
+ * Starts the app under Robolectric, as a user launches it, and writes target/screen.png, or the
+ * file named by -Dout=path, creating missing directories.
  * -Dgeo=geo:lat,lon?q=lat,lon(name) opens it with that URI; -Dfix=lat,lon[,accuracy in metres]
  * gives the GPS a first fix.
  */
@@ -75,10 +77,17 @@
         View root = activity.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The target directory must exist, or FileOutputStream throws FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String path = System.getProperty("out", "");
+        // An empty property keeps the default place.
+        if (path.isEmpty()) path = "target/screen.png";
+        File file = new File(path);
+        // Missing directories are made first; FileOutputStream would otherwise throw
+        // FileNotFoundException.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) parent.mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Wrote target/screen.png");
+        System.out.println("Wrote " + file.getPath());
     }
 }
